ThemeManager only colours the toolbar and the status bar. The system navigation bar at the bottom keeps whatever colour the window already has, so a themed screen can end in a bar that does not match it. Let callers of changeTheme optionally have the navigation bar follow the theme too, in an opaque colour and with buttons that stay readable on every supported Android version. It must be off by default, and existing Kotlin and Java calls must keep working. Later calls that theme only the status bar must leave the navigation bar's colour and dark-button setting intact.

changeTheme does two things today. It hands the toolbar to the activity's ThemeInterface implementation, and it calls changeStatusBarColor with the theme. Nothing on that path assigns navigationBarColor, so the bottom bar keeps the colour it got from the window's style or from some other code. A screen that wants both system bars to match its theme has to handle the second bar itself, although the theme's colour and its light or dark classification are already known inside changeStatusBarColor.

The option belongs on changeTheme, because that is the entry point the fragments use; they pass an activity, a theme and usually a toolbar. I add a trailing Boolean, themeNavigationBar, with a default of false. A Kotlin call with two or three arguments therefore compiles as before and does not touch the bottom bar's colour. The function already carries JvmOverloads, so Java callers keep the two-argument and three-argument forms and gain one with four arguments. The KDoc sentence about a single extra overload stops being true, so I reword it.

changeStatusBarColor is public and JvmStatic, so its name and signature have to stay. Its body holds colorResourceId and isLightThemeColor, which are exactly the two values the navigation bar needs. I could write a second function for the bottom bar, but it would need its own copy of the theme mapping, and the two copies could drift apart when a theme is introduced. Moving the mapping somewhere shared would also work, but it would disturb far more code than this option justifies.

Instead, the existing body becomes a private function, changeSystemBarColors, which takes the theme and the flag. changeStatusBarColor delegates to it with themeNavigationBar set to false, so its name keeps describing what it does. changeTheme calls the private function directly and passes on the caller's choice. The alternative of giving changeStatusBarColor a navigation bar parameter would make that public name misleading.

Button contrast depends on the Android version. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons, only takes effect from API 26, whereas the matching status bar flag works from API 23. The navigation bar therefore needs its own check against Build.VERSION_CODES.O and cannot share the M check. On API 23 to 25 a light theme can have dark status bar icons, but the navigation buttons remain white.

For those versions a light theme gets fauicomponents_black as its navigation bar colour, because white buttons on a light bar would be invisible. A dark theme can use its own colour on any version. On API 26 and higher every theme uses its own colour, and the flag is set for light themes and cleared for dark ones. Clearing matters because the same activity can host a light screen first and a dark one afterwards, and a leftover flag would put dark buttons on a dark bar.

There is a trap in the present light branch of the status bar code. It assigns systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which discards every other bit, including the navigation bar one. Within a single call this would do no harm, since the navigation bar step runs afterwards and sets its bit again. Across calls it would. Suppose one fragment opts in with a light theme, and the next fragment in the same activity uses a light theme without opting in. The bar would keep its light colour and lose its dark buttons.

The values show this. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. After an opted-in light call, systemUiVisibility is 0x2010. Under the present assignment, a second light call that covers only the status bar gives 0x2000, and the buttons turn white again. Under the new assignment the current value is first masked with 0x10 and then combined with 0x2000, so the result stays 0x2010. The dark branch only clears 0x2000, so it already leaves 0x10 alone.

I considered keeping all existing bits in the light branch with a plain or. That would be a wider change: a fullscreen or layout flag that a light call clears today would start to survive, and some screen may depend on that. Keeping only the navigation bit limits the difference to what the option needs. One effect remains for calls that do not opt in: if an activity's style or other code has already asked for dark navigation buttons, a light call no longer drops that setting. This is what the task wants.

The colour itself gets the same treatment as the status bar. ColorUtils.setAlphaComponent forces the alpha to 255, so a resource of 0x80FFFFFF becomes 0xFFFFFFFF for the bottom bar too. The navigation bar colour is assigned after the status bar colour in the same window block, so it shares the window and the local values already worked out there. A null activity, or one that is not an AppCompatActivity, still does nothing, because the call goes through the same safe call on appCompatActivity.

One consequence deserves documentation. A call that leaves the option off does not reset the bottom bar; it leaves it alone. An activity that shows one opted-in screen therefore keeps that screen's navigation colour until another call themes the bar. Resetting it would require remembering the original colour for each window, and this object keeps no such state. The KDoc says so, so that a caller with mixed screens knows to opt in on each of them.

Tests should first pin down that a call without the option leaves navigationBarColor unchanged. With the option on, a light theme on API 26 should give its own opaque colour with the 0x10 bit set, and on API 25 it should give opaque black. A dark theme that opts in after a light one on API 26 should clear both 0x2000 and 0x10. Finally, an opted-in light call followed by an ordinary light call should leave systemUiVisibility at 0x2010, and a light call that starts with an unrelated flag set should still drop that flag.

@@ -2,7 +2,8 @@
  * Applies one of five themes to an activity. The toolbar is handed to the activity's own
  * ThemeInterface implementation, and the status bar colour and icon contrast are set from the
  * theme. The toolbar step only happens when a toolbar is passed and the activity implements
- * ThemeInterface.
+ * ThemeInterface. The navigation bar is left alone unless the caller asks for it to follow the
+ * theme as well.
  */
 package fieldagent.libraries.uicomponents
 
@@ -18,11 +19,21 @@
 object ThemeManager {
 
     /**
-     * JvmOverloads gives Java callers an extra overload without the toolbar argument.
+     * Applies the theme to the toolbar and the status bar, and to the navigation bar when
+     * [themeNavigationBar] is true. When it is false the navigation bar keeps its current colour,
+     * which may come from an earlier call that did theme it.
+     *
+     * JvmOverloads gives Java callers extra overloads without the navigation bar argument, and
+     * without both the toolbar and the navigation bar arguments.
      */
     @JvmStatic
     @JvmOverloads
-    fun changeTheme(activity: Activity?, theme: Theme, toolbar: Toolbar? = null) {
+    fun changeTheme(
+        activity: Activity?,
+        theme: Theme,
+        toolbar: Toolbar? = null,
+        themeNavigationBar: Boolean = false
+    ) {
         // The safe cast yields null for a null activity or one that is not an AppCompatActivity,
         // and then both steps below do nothing.
         val appCompatActivity = activity as? AppCompatActivity
@@ -31,7 +42,7 @@
             (appCompatActivity as? ThemeInterface)?.changeTheme(it)
         }
 
-        appCompatActivity?.changeStatusBarColor(theme)
+        appCompatActivity?.changeSystemBarColors(theme, themeNavigationBar)
     }
 
     enum class Theme {
@@ -44,6 +55,14 @@
 
     @JvmStatic
     fun AppCompatActivity.changeStatusBarColor(theme: Theme) {
+        changeSystemBarColors(theme, themeNavigationBar = false)
+    }
+
+    /**
+     * Colours the status bar and, if requested, the navigation bar. Both bars share one mapping
+     * from theme to colour.
+     */
+    private fun AppCompatActivity.changeSystemBarColors(theme: Theme, themeNavigationBar: Boolean) {
         val colorResourceId: Int
         val backgroundColor: Int
         val isLightThemeColor: Boolean
@@ -79,11 +98,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decorView: View = it.decorView
-                // The light branch replaces systemUiVisibility with this one flag. The dark branch
-                // clears only the light-status-bar bit and keeps the other bits.
+                // The light branch sets the light-status-bar bit and drops all other bits except
+                // the light-navigation-bar one, so that a navigation bar themed by an earlier call
+                // keeps its dark buttons. The dark branch clears only the light-status-bar bit and
+                // keeps the other bits.
                 if (isLightThemeColor) {
                     // Dark status bar icons on a light background
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    val navigationBarFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    decorView.systemUiVisibility = navigationBarFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     // Light status bar icons on a dark background
                     decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -102,6 +124,30 @@
             // Forces the alpha to 255 so the bar is always opaque. For example, a resource of
             // 0x80FFFFFF becomes 0xFFFFFFFF.
             it.statusBarColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+
+            if (themeNavigationBar) {
+                val navigationBarColorId: Int
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val decorView: View = it.decorView
+                    if (isLightThemeColor) {
+                        // Dark navigation buttons on a light background
+                        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    } else {
+                        // Light navigation buttons on a dark background
+                        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    }
+                    navigationBarColorId = colorResourceId
+                } else if (isLightThemeColor) {
+                    // Pre-O navigation buttons can't be darkened, so use black so that the white buttons stay visible
+                    navigationBarColorId = R.color.fauicomponents_black
+                } else {
+                    navigationBarColorId = colorResourceId
+                }
+
+                // Opaque for the same reason as the status bar
+                it.navigationBarColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, navigationBarColorId), 255)
+            }
         }
     }
 }
